The add and edit tests for the plant dialog never check how many plants the store holds after saving. A save that stored a new plant twice, or an edit that updated the plant and also added a copy, would still pass. The edit test's comment even claims that reading the plant back by id proves that no entry was added. Both tests should catch duplicate entries, and the edit test should also confirm that the fields left untouched keep their values.

In the add test, the only store check looks the plant up by name with `plantNamed("Basil")` and reads its notes and interval. That shows at least one Basil exists. It does not show that exactly one was stored. If the save path inserted the plant twice, for example through a double write or a save that runs both an insert and an update, the lookup would still find a Basil with the right fields and the test would pass.

The edit test has the same gap, and its comment claims more than the code checks. It reads `PlantCareBoxes.getPlantBox().get(rose.getId())` and asserts the new name. The comment says this means the rename updated the entry rather than adding a new one. It only shows that the original entry now has the new name. A dialog that updated the original and also put a fresh "Red rose" into the store would pass. The test also never checks that the notes and interval survive the rename. Yet it has already asserted that the dialog was filled with "notes of Rose" and 3. A save that rebuilt the plant from partly empty fields would go unnoticed.

The empty-name test already shows how to count safely. It takes `PlantCareBoxes.Companion.getAllPlants().size()` as a baseline because earlier tests leave plants in the store, and it compares against that baseline afterwards. I use the same baseline approach instead of searching for duplicate names, since a name search depends on what other tests stored. In each test I take the baseline just before the save click. In the edit test, that is after `storePlant("Rose", 3)` has run, so the Rose is already counted. The add test then expects the baseline plus one, and the edit test expects the baseline unchanged. I reword the edit comment so that it names both the id lookup and the unchanged count, because together they really do show that the entry was updated in place. The add test's comment about saving also says "once" now.

Here is an example. Suppose the store holds 5 plants before the edit is saved. Today, an update-plus-insert bug leaves 6 plants, and the id still maps to "Red rose", so every assertion holds. With the new check, the test expects 5 and gets 6, so it fails. If the save blanks the notes, the current test passes, but the new assertion expects "notes of Rose" and fails. For the add test, with 5 plants before the save, a correct save leaves 6. A double insert leaves 7 and now fails.

Nothing outside these two tests changes. The existing name, list and dialog assertions stay as they are, and the nameless-save test already pins its count. `getNotes` and `getCareInterval` are read the same way the add test already reads them, so the new checks use only accessors this class already calls.

@@ -48,10 +48,16 @@
         Screens.type(dialog, R.id.txtPlantName, "Basil");
         Screens.type(dialog, R.id.txtNotes, "Sunny window");
         ((StepperTouch) dialog.findViewById(R.id.stepperTouch)).getStepper().setValue(12);
-        // Saving closes the dialog, stores the plant, and adds it to the list, as the checks below
-        // require.
+        // The count just before saving is the baseline, since earlier tests leave plants in the
+        // store.
+        int before = PlantCareBoxes.Companion.getAllPlants().size();
+        // Saving closes the dialog, stores the plant once, and adds it to the list, as the checks
+        // below require.
         Screens.click(dialog.findViewById(R.id.btnSavePlant));
 
+        // Exactly one plant is added; a save that stored the plant twice would leave two entries
+        // that the lookup by name below could not tell apart.
+        assertEquals(before + 1, PlantCareBoxes.Companion.getAllPlants().size());
         // plantNamed returns null when nothing matches, so a failed save shows up as a
         // NullPointerException on the next line.
         Plant basil = Screens.plantNamed("Basil");
@@ -91,12 +97,19 @@
         assertEquals("notes of Rose", Screens.text(dialog, R.id.txtNotes));
         assertEquals(3, ((StepperTouch) dialog.findViewById(R.id.stepperTouch)).getStepper().getValue());
         Screens.type(dialog, R.id.txtPlantName, "Red rose");
+        // The count just before saving, with the Rose already stored, is the baseline for checking
+        // that the save adds no entry.
+        int before = PlantCareBoxes.Companion.getAllPlants().size();
         Screens.click(dialog.findViewById(R.id.btnSavePlant));
 
-        // The plant is read back by its original id, so the rename must update that entry rather
-        // than add a new one.
+        // The plant is read back by its original id and the store keeps the same number of
+        // plants, so the rename must update that entry rather than add a new one.
+        assertEquals(before, PlantCareBoxes.Companion.getAllPlants().size());
         Plant stored = PlantCareBoxes.getPlantBox().get(rose.getId());
         assertEquals("Red rose", stored.getName());
+        // Only the name was changed, so the notes and interval filled into the dialog are kept.
+        assertEquals("notes of Rose", stored.getNotes());
+        assertEquals(3, stored.getCareInterval());
         assertTrue(Screens.texts(activity.findViewById(R.id.plantList)).contains("Red rose"));
     }
 
